The two settings tests repeat the same boilerplate. Every activity is built and started with the same Robolectric chain. Every preference is looked up by asking the screen to turn a key resource into a string. Ticking a checkbox preference needs the same cast-and-set line each time. The noise hides what each step checks, and the next settings test would copy all of it again. Please tidy the tests so each step reads as the setting it touches. Every assertion, every screen and the order of the steps must stay exactly as they are.

Both tests walk through preference screens and then the screens that read those preferences. Each activity they need is built with the full chain: `Robolectric.buildActivity(X.class).setup().get()`, or the two-argument form when an intent is passed. That happens for ControlActivity, GlobalPreferences, HsiPreferences, Preferences, HsiActivity and FMSActivity. The FilePickerActivity is the only one kept as a controller, because the test later calls `pause().resume()` on it.

Preference lookups repeat a second pattern. The screen is asked for its own string and then for the preference under that string, as in `global.findPreference(global.getString(R.string.pref_key_maps_directory))`. The HSI part does this twice with `hsiPrefs`. It does it a third time when it reads the saved colour back, through `hsiPrefs.getString(R.string.pref_key_hsi_heading_bug_color)` inside the `prefs().getInt` assertion. Checking a box is spelled out twice as a cast to CheckBoxPreference followed by `setChecked(true)`, once for metric altitude and once for the FMS header.

None of this is wrong, but it is awkward. The lines that matter are which key, which screen and which value. They drown in plumbing, and the long lines make the comments above them harder to match to the code. The file already has one small helper, `click`, that takes a preference and calls its click listener. That is the style to extend.

I want four small static helpers next to `click`, and no change to the test bodies beyond using them. The first is `check(Preference)`. It casts to CheckBoxPreference and sets it to true. If a key points at a preference of another type, it throws ClassCastException, which is the same failure the inline cast gives today.

The second is `key(int)`. It resolves a string resource through `RuntimeEnvironment.getApplication().getString`. The third and fourth are two overloads of `start`, with and without an intent. They run `buildActivity(...).setup().get()` and return the typed activity. They are bounded on Activity, which the file already imports, so `start(HsiActivity.class)` still yields an HsiActivity without a cast.

I considered a helper that does the whole lookup, taking a screen and a key resource. That needs a common type for the screens, most likely PreferenceActivity. I have not confirmed that GlobalPreferences, HsiPreferences and Preferences all extend it, so I would have to add an import and commit to that hierarchy. Keeping `findPreference` called on each screen exactly as now, and only replacing the `getString` half with `key(...)`, avoids that assumption. It still removes most of the noise.

The resource strings do not depend on which Context resolves them. `key(R.string.pref_key_hsi_heading_bug_color)` returns the same string that `hsiPrefs.getString(...)` returns today. So `prefs().getInt(key(...), 0)` reads the same stored entry. After the positive button it still compares Color.RED against that entry, and a colour that was never saved still yields the default 0 and fails. The `@Config(qualifiers = "large")` on the second test changes which layouts are picked, not the value of a key string, so the lookups stay the same there too. I leave `prefs()` itself alone. `prefs_filename` names a file, not a key, and routing it through `key` would read oddly.

Take the metric step. The current line is `((CheckBoxPreference) global.findPreference(global.getString(R.string.pref_key_use_metric_alt_unit))).setChecked(true)`. The new one is `check(global.findPreference(key(R.string.pref_key_use_metric_alt_unit)))`. Both find the same CheckBoxPreference on the same GlobalPreferences instance and set it to true. The following assertion then expects `Units.AltitudeUnit.M` from `FALocation.getAltitudeUnit()`, and `tearDown` still resets it to FT. For the FMS screen, `start(Preferences.class, fmsSettings)` builds from the same intent carrying `EXTRA_PREF_SCREEN_ID` with `R.xml.fms_prefs`. The header box is then checked the same way, before HsiActivity and FMSActivity are started.

Ordering is the main thing to protect. The nav manager must still start before ControlActivity in the first test, and before HsiActivity in the second. The FMS header must still be checked before FMSActivity is built. The comment about the nav manager starting first stays true, because only the build expression right after it shrinks. The `ListPreference` cast for the layout value stays inline, since it is used once and a helper would not pay for itself. The file-picker block keeps its controller untouched.

No assertion changes, and no check is loosened. The helpers are private to the test class, so nothing outside depends on them. The tests themselves still pin down what they did: the intent that opens GlobalPreferences and the folder-mode extra on the picker. They also still cover the directory result and the metric unit switch. On the HSI side they check the saved heading-bug colour, the `hsi_fms` layout's visible stub, hidden next-waypoint block and two-row FMS list, and the visible FMS header. The next settings test can use `start`, `key`, `click` and `check` and read as a list of settings and expectations.

@@ -78,20 +78,43 @@
         p.getOnPreferenceClickListener().onPreferenceClick(p);
     }
 
+    /**
+     * Ticks a checkbox preference. A preference of any other type makes this throw
+     * ClassCastException, so a key that points at the wrong kind of preference fails loudly.
+     */
+    private static void check(Preference p) {
+        ((CheckBoxPreference) p).setChecked(true);
+    }
+
+    /** Resolves a preference key from its string resource, the same string the screens read. */
+    private static String key(int keyRes) {
+        return RuntimeEnvironment.getApplication().getString(keyRes);
+    }
+
+    /** Builds the activity through its whole start-up and returns it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the given intent through its whole start-up and returns it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void globalSettingsFromTheStartScreenReachTheirReaders() {
         NavRig.startNavManager();
         // The nav manager is started before ControlActivity is built, and tearDown stops it again.
-        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        ControlActivity control = start(ControlActivity.class);
         Menu menu = new RoboMenu(control);
         control.onCreateOptionsMenu(menu);
         // The preferences item is not clicked; only the intent attached to it is taken and then
         // used to build GlobalPreferences.
         Intent intent = menu.findItem(R.id.prefs_mnu).getIntent();
         assertEquals(GlobalPreferences.class.getName(), intent.getComponent().getClassName());
-        GlobalPreferences global = Robolectric.buildActivity(GlobalPreferences.class, intent).setup().get();
-
-        click(global.findPreference(global.getString(R.string.pref_key_maps_directory)));
+        GlobalPreferences global = start(GlobalPreferences.class, intent);
+
+        click(global.findPreference(key(R.string.pref_key_maps_directory)));
         Intent picker = shadowOf(global).getNextStartedActivity();
         assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
         // The maps-directory preference must open the picker in folder mode, with the
@@ -128,7 +151,7 @@
         shadowOf(global).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("FilePath", "/sdcard/my_maps"));
         assertEquals("/sdcard/my_maps", FileUtils.getAppDirPath(global, FileUtils.MAPS_SUBDIR));
 
-        ((CheckBoxPreference) global.findPreference(global.getString(R.string.pref_key_use_metric_alt_unit))).setChecked(true);
+        check(global.findPreference(key(R.string.pref_key_use_metric_alt_unit)));
         // Checking the metric-altitude box must switch the static altitude unit to metres at once,
         // without a restart.
         assertEquals(Units.AltitudeUnit.M, FALocation.getAltitudeUnit());
@@ -137,9 +160,9 @@
     @Test
     @Config(qualifiers = "large")
     public void hsiAndFmsSettingsChangeTheirDisplays() {
-        HsiPreferences hsiPrefs = Robolectric.buildActivity(HsiPreferences.class).setup().get();
-        ((ListPreference) hsiPrefs.findPreference(hsiPrefs.getString(R.string.pref_key_hsi_lyt))).setValue("hsi_fms");
-        click(hsiPrefs.findPreference(hsiPrefs.getString(R.string.pref_key_hsi_heading_bug_color)));
+        HsiPreferences hsiPrefs = start(HsiPreferences.class);
+        ((ListPreference) hsiPrefs.findPreference(key(R.string.pref_key_hsi_lyt))).setValue("hsi_fms");
+        click(hsiPrefs.findPreference(key(R.string.pref_key_hsi_heading_bug_color)));
         ColorPickerDialog colors = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The child at index 2 of the dialog's view is driven as the red channel. Both setProgress
         // and the dialog's own onProgressChanged are called, so the dialog gets the new value of
@@ -150,17 +173,17 @@
         colors.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         NavRig.idle();
         // The default of 0 is not Color.RED, so a colour that was never saved fails the assertion.
-        assertEquals(Color.RED, prefs().getInt(hsiPrefs.getString(R.string.pref_key_hsi_heading_bug_color), 0));
+        assertEquals(Color.RED, prefs().getInt(key(R.string.pref_key_hsi_heading_bug_color), 0));
 
         // Preferences shows the screen whose XML id is passed in EXTRA_PREF_SCREEN_ID, here the
         // FMS settings.
         Intent fmsSettings = new Intent(RuntimeEnvironment.getApplication(), Preferences.class)
                 .putExtra(Preferences.EXTRA_PREF_SCREEN_ID, R.xml.fms_prefs);
-        Preferences fmsPrefs = Robolectric.buildActivity(Preferences.class, fmsSettings).setup().get();
-        ((CheckBoxPreference) fmsPrefs.findPreference(fmsPrefs.getString(R.string.pref_key_fms_show_header))).setChecked(true);
+        Preferences fmsPrefs = start(Preferences.class, fmsSettings);
+        check(fmsPrefs.findPreference(key(R.string.pref_key_fms_show_header)));
 
         NavRig.startNavManager();
-        HsiActivity hsi = Robolectric.buildActivity(HsiActivity.class).setup().get();
+        HsiActivity hsi = start(HsiActivity.class);
         NavRig.idle();
         // Sends the NavRig plan to the nav manager, then idles so the HSI can lay out its views.
         hsi.messageNavManager(3, 3, 0, NavRig.plan());
@@ -171,7 +194,7 @@
         assertEquals(View.GONE, hsi.findViewById(R.id.nextBlock).getVisibility());
         assertEquals(2, ((ListView) hsi.findViewById(R.id.fmsListView)).getCount());
 
-        FMSActivity fms = Robolectric.buildActivity(FMSActivity.class).setup().get();
+        FMSActivity fms = start(FMSActivity.class);
         // The header is visible only because fms_show_header was checked earlier in this test.
         assertEquals(View.VISIBLE, fms.findViewById(R.id.fmsHeaderFlightSummary).getVisibility());
     }
